On the phone number screen the button follows the raw length of the entry, not the number in it. A valid number pasted as "138 0013 8000" or with its "+" country code leaves the button disabled, while eleven characters that are no number, such as "138-0013-80", enable it and go out as typed. Before the first keystroke the button can also be enabled over an empty field. Separators, the displayed country code and full-width digits should be tolerated, anything else refused, and only the plain eleven digits passed on, in every mode.

The check that decides whether the user may go on is charSequence.length() == 11 in onTextChanged. It counts characters, although what matters is whether the field holds an eleven-digit number. The two agree only when someone types bare digits. As soon as the entry carries grouping, a prefix or a stray letter, they drift apart, and they do so in both directions.

Take "138 0013 8000", the way many contact lists show a number. That is thirteen characters, so the present line disables the button although the number is complete. Now take "138-0013-80": eleven characters, nine digits. The button is enabled, and onClick hands phoneEdit.getText().toString() to updatePhone or sendPhoneVerify exactly as it stands, hyphens included. The server probably rejects that, but the user learns it a step late, and in the verification modes a request has been spent on a number that cannot be right.

There is a second gap at the start. The watcher only speaks when the text changes, so until then the button has whatever state the layout gives it, as the comment in onTextChanged admits. If the layout leaves it enabled, a tap on a fresh screen sends an empty string. The screen should not depend on an attribute in a resource file for a rule that the code owns.

Both gaps have one cause: nowhere does the code work out which number the entry stands for. So I want one method, toPhoneNumber, that turns an entry into plain digits, and I want the button and the click to use it alike. Then the button cannot be enabled for one value while a different one is sent. updateNextButton compares the length of that result with PHONE_LENGTH, which stays at eleven, so the rule about how long a number is does not move.

Within the entry, spaces, hyphens, dots and brackets merely group digits, so they are skipped. I also skip characters of the Unicode format category, because a number copied from another app can bring invisible direction marks along, and a user has no way to see why the button then stays grey. Digits go through Character.digit, which turns full-width digits into the ordinary ones; those are easy to produce with a Chinese keyboard. Anything else, such as a letter, makes the whole entry come out as an empty string. Dropping a letter silently would be worse, since "1380013800a0" would pass as a number that the user never meant.

The "+" needs a rule of its own. The screen already shows the country code beside the field, so a pasted "+86 138 0013 8000" repeats it. With 86 as the code, the entry is seventeen characters and is refused today; afterwards it yields 13800138000 and the button is enabled. I accept the sign only before the first digit and only once, and I strip the prefix only when it matches the code on display. An entry starting with another country's code gives an empty string, because sending it under the displayed code would point at a different subscriber.

To compare the prefix I keep the digits of cCode in dialCode, taken right after the fallback to default_code, so a missing or empty countryCode argument is covered as well. Filtering to digits means that it does not matter whether the value arrives as 86 or +86. If it held no digits at all, a "+" entry would be refused instead of being passed with an unknown prefix. A code written as 0086 would not match a "+86" entry; I think that form is unlikely, but the argument's usual format still has to be checked.

Without a "+", I do not try to guess a prefix. "8613800138000" is thirteen digits and stays refused, as it is now. Stripping a bare 86 would mean deciding when leading digits are a country code and when they belong to the number, and nothing here settles that.

The obvious alternative is to rewrite the field while the user types, or to put an input filter on it so that only digits get in. Rewriting inside the watcher triggers the watcher again and moves the cursor, and a filter would see a pasted "+86" only as the digits 86, which then look like part of the number. Leaving the text alone and reading it properly is calmer for the user and touches less. One thing does remain to be checked in the layout: if the field has a maximum length of eleven, "138 0013 8000" is cut to "138 0013 80" on paste. Today that fragment enables the button; afterwards its nine digits do not, which is safe, but the formatted number would only go through in full once such a limit is raised.

For the start of the screen, createView calls updateNextButton with the field's current text straight after registering the watcher. An empty field then gives a disabled button whatever the layout says. Any later change of the text, including text that the platform restores after the view is built, reaches the watcher and goes through the same method. dialCode is already set at that point, so neither path can meet it unassigned.

In onClick the number is worked out once and passed to whichever listener3 call applies. The choice between the two is unchanged: mode 3 updates directly, all others ask for a verification code and pass editType along. Someone who types eleven bare digits sees no difference, and the receiving side gets the same string as before. What does change for others is that eleven-character entries with letters, separators or a foreign prefix no longer get through. The fragment is still created with its empty constructor, so its creation is unaffected.

A test should pin the button state and the value passed on together. "13800138000" enables the button and is sent unchanged; "138 0013 8000" and "+86 138 0013 8000" with code 86 both send 13800138000; "138-0013-80", "1380013800a" and "+1 138 0013 8000" leave it disabled. The same eleven digits in full-width form should send the ordinary ones. A fresh screen with an empty field has a disabled button before any typing, and mode 3 and one verification mode should each be run once, so that both calls are seen to receive the plain digits.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number to bind, update or change, with the mode taken from "edit_phone_type".
  * createView shows the country code and sets the title, button text and tip for that mode. The tip
- * also depends on whether "action" is "pay_bind". The watcher enables the button only for an
- * 11-character entry. On click, listener3 either updates the number directly or sends a
+ * also depends on whether "action" is "pay_bind". The button is enabled only while the entry comes
+ * down to an 11-digit number; separators and the shown country code after a "+" are ignored. On
+ * click, listener3 gets the plain digits and either updates the number directly or sends a
  * verification code.
  */
 package com.selrivo.youpu.bind;
@@ -23,7 +24,12 @@
 public class PhoneBindFragment extends BaseBindPhoneFragment {
 
 
+    private static final int PHONE_LENGTH = 11;
+
     private Button nextButton;
+
+    // Digits of the country code shown beside the entry, without any "+".
+    private String dialCode;
 
     private int editType;
 
@@ -36,9 +42,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // The button is enabled only at exactly 11 characters; 10 or 12 disable it. Before the
-            // first edit, the enabled state is whatever the layout gives.
-            nextButton.setEnabled(charSequence.length() == 11);
+            updateNextButton(charSequence);
         }
 
         @Override
@@ -58,6 +62,7 @@
         String cCode = extra.getString("countryCode");
         // A missing or empty "countryCode" both fall back to the default_code resource.
         cCode = TextUtils.isEmpty(cCode) ? getString(R.string.default_code) : cCode;
+        dialCode = cCode.replaceAll("[^0-9]", "");
         countryCode.setText(String.format(getString(R.string.code_format), cCode));
         TextView tipView = (TextView) view.findViewById(R.id.edit_phone_tip);
         String phoneBound = extra.getString("edit_phone_bound");
@@ -85,6 +90,8 @@
         }
         navBar.setTitle(title);
         phoneEdit.addTextChangedListener(phoneWatcher);
+        // The watcher is silent until the text changes, so the first state is set here.
+        updateNextButton(phoneEdit.getText());
         return view;
     }
 
@@ -97,12 +104,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.next_step:
+                String phone = toPhoneNumber(phoneEdit.getText());
                 // Only mode 3 updates directly; every other mode goes through sendPhoneVerify with
                 // the mode passed along.
                 if (editType == 3) {
-                    listener3.updatePhone(phoneEdit.getText().toString());
+                    listener3.updatePhone(phone);
                 } else {
-                    listener3.sendPhoneVerify(editType, phoneEdit.getText().toString());
+                    listener3.sendPhoneVerify(editType, phone);
                 }
                 break;
         }
@@ -112,4 +120,44 @@
     protected boolean isBindEnabled() {
         return false;
     }
+
+    private void updateNextButton(CharSequence entry) {
+        nextButton.setEnabled(toPhoneNumber(entry).length() == PHONE_LENGTH);
+    }
+
+    /*
+     * Reduces an entry to its plain digits. The result is empty if the entry holds a character that
+     * has no place in a phone number, or a "+" with a country code other than the one shown.
+     */
+    private String toPhoneNumber(CharSequence entry) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Character.digit also maps full-width digits to their plain value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (!hasPlus) {
+            return number;
+        }
+        if (dialCode.length() == 0 || !number.startsWith(dialCode)) {
+            return "";
+        }
+        return number.substring(dialCode.length());
+    }
+
+    private boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
